A payout record carries its amount as text and, separately, the number of decimals that amount should have, but it never brings the two together. Each screen must do its own rounding or show the raw text, so the same payout can look different from place to place. Let the record itself supply the amount written to its own precision, never showing more than was paid and keeping a leading plus sign. When no positive precision is set, or the amount is missing or not a plain number, give the amount back as it stands. Existing readers must keep getting the raw amount.

The record holds amount as a String and amount_precision as an int, and getAmount and getAmount_precision hand them out separately. The comment on the precision field says outright that nothing in the class applies it to amount, and the class header says formatting belongs to whoever builds or reads the record. The two values only mean something together, though, and both are already here, so this is the natural place to join them.

The cost falls on callers. FragmentAmount puts getAmount straight into a text view, while EarningsIOAdapter compares getAmount_precision with 8 and branches on it. So one reader ignores the precision in that call and another treats it as a special case. With an amount of "12.5" and a precision of 2, getAmount gives "12.5", and a screen that wants "12.50" has to work that out alone. With "0.123456789" and a precision of 8, it gives all nine decimals.

I want a separate getter rather than a different result from getAmount. Existing callers may parse, compare or pass on the raw text, and changing it underneath them would be a silent change of value. A new getter, getAmount_with_precision, leaves both existing getters returning exactly what they return today and lets each screen move over when it suits. I also prefer computing on demand to storing a formatted field: the two inputs are final, the work is small, and one more String in a long positional constructor would make that worse.

For the arithmetic I use BigDecimal. Going through double could disturb the last digits of a long decimal amount, and a locale-aware formatter could turn the point into a comma on some devices, which would no longer match the raw text. BigDecimal with setScale and toPlainString reads the decimal text exactly, pads or cuts to the requested number of places, and always writes a point. It also turns an amount such as "1E-8" at precision 8 into "0.00000001", which is what a person expects to read.

Rounding needs a deliberate choice. Rounding half up would show "0.123456789" at 8 places as "0.12345679", slightly more than the record says was paid. RoundingMode.DOWN gives "0.12345678", so the displayed size never exceeds the real one. For "12.5" at 2 places nothing is lost and the new getter returns "12.50". A negative amount is cut toward zero as well, so its magnitude is not overstated either.

Several inputs should come back untouched. A null amount stays null, and empty text or text with grouping commas such as "1,234.5" makes BigDecimal throw NumberFormatException, which I catch and answer with the original String. The less obvious case is a precision of zero: an int that was never supplied probably arrives as 0, and cutting "0.015" to "0" on that basis would be badly misleading. I therefore treat anything below 1 as no precision given. The price is that a currency truly meant to have no decimals is shown as received, which is the safer mistake. A leading plus needs care too, because toPlainString drops it; I put it back so that "+0.5" at 2 places reads "+0.50".

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. Adding a public method alters the default one, so an instance serialized by an older build would not load in a newer one. I expect these objects only travel between screens of a running app, but it still has to be checked that none are written to disk. The header and the field comment also become false once the precision is applied, so both need rewording, and getAmount deserves a line saying it returns the raw text.

A test should pin the padded case, the cut case at 8 places, the plus sign, a negative value, and the untouched results for null, empty text, "1,234.5" and a precision of 0. It should also assert that getAmount still returns the constructor's String in each of them, since that is the promise existing screens depend on.

@@ -3,12 +3,15 @@
  * are kept as Strings, beside a long created_at, a double diff_change_val and an int
  * amount_precision. Almost every field is fixed by the constructor and read back through getters,
  * while main_currency_code, ratio and show_pplns_ratio can change afterwards through setters. No
- * method computes, parses or validates anything, so formatting and checks belong to the code that
- * builds or reads the record.
+ * method validates anything, and the plain getters return values exactly as they were given. The
+ * one computed value is getAmount_with_precision, which writes amount to amount_precision decimal
+ * places; all other formatting and checks belong to the code that builds or reads the record.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayoutRecord implements Serializable {
     /**
@@ -80,7 +83,8 @@
     private final String status_tip;
     private final String type;
     /**
-     * Kept as given; nothing in this class applies it to amount or to any other String field.
+     * Number of decimal places for amount, kept as given. Only getAmount_with_precision applies it,
+     * and a value below 1 counts there as no precision given. No other String field is affected.
      */
     private final int amount_precision;
 
@@ -172,10 +176,34 @@
         return address_url;
     }
 
+    /**
+     * Returns the raw text from the constructor; see getAmount_with_precision for display.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount with exactly amount_precision decimal places. Extra digits are cut, not
+     * rounded up, so a payout never looks larger than it is, and a leading plus sign is kept.
+     * The raw amount is returned when it is null or not a plain number, or when amount_precision
+     * is below 1.
+     */
+    public String getAmount_with_precision() {
+        if (amount == null || amount_precision < 1) {
+            return amount;
+        }
+        try {
+            String text = new BigDecimal(amount)
+                    .setScale(amount_precision, RoundingMode.DOWN)
+                    .toPlainString();
+            // BigDecimal accepts a leading plus sign but does not write it back.
+            return amount.startsWith("+") ? "+" + text : text;
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public int getAmount_precision() {
         return amount_precision;
     }
